The check that compares services with a set of applications says too little. A primary service with no application is reported as using "application null", and is not reported at all if one of the given applications has no id yet. A service holding an application's local id instead of its id reads just like one whose application is gone.

Always report a primary service without an application, in words that say so. Where the missing number is the local id of given applications, keep today's text and continue it by naming them with their admin, staying short when there are many.

The check in checkServicesBasedOnApplicationsProblems collects the ids of the given applications into a hash set, then walks the services. For each one whose type equals the PRIMARY ordinal it asks whether the service's application id is in that set, and if not it adds a ProblemsServiceDTO with one fixed sentence. That sentence has to serve every way the reference can be wrong, and I see at least three: nothing is set, the wrong kind of number is set, or the application really is absent.

The first case is the most awkward. A primary service whose application id is null goes through the same lookup as any other. With only stored applications in the input, null is not in the set, and the text comes out as "Service Voice uses application null that does not exist" for a service called Voice. That is a problem correctly found but badly described, because it points the reader at an application when none was ever chosen.

The same case also has a hole in it. The comment above the set says that an application with a null id puts null into the set, and the loop does just that. As soon as one application without an id is among those given, contains(null) is true and the service without an application passes the check silently. Whether a service is reported then depends on an unrelated application, which is plainly not what the check is for.

The second case comes from applications having two numbers. An entity has an id and a local id, both Integers, and nothing in a bare number says which of the two it is. Take application 4 with local id 9 and admin 1, application 7 with local id 2 and admin 1, and a primary service Voice that holds 9. Today the result is "Service Voice uses application 9 that does not exist". That is true, but someone looking at the applications sees a 9 there and has to work out the mix-up alone.

With the new lines the same input gives "Service Voice uses application 9 that does not exist; 9 is the local id of application 4 of admin 1". A service without an application gives "Service Voice has no application", whether or not some given application lacks an id. If no given application has 9 as its local id, the text stays exactly what it is today, with nothing after it.

I keep the present sentence as the start of the longer one on purpose. Anything that looks for that wording at the beginning of the text still finds it, and the ending is purely additional. The null case is the only one whose wording is replaced, because "application null" is the very thing that misleads. The problems keep their type and still come in the order of the services, one at most for each service.

A match on the local id does not make the service valid. I considered accepting such a service, or swapping in the right id, but the method is a check that returns problems, and rewriting its input would surprise whoever calls it. The number can also match a local id by pure coincidence. So the ending states only a fact, that the number is the local id of these applications, and leaves the conclusion to the person reading it.

The null test comes before the lookup in the set. Leaving null ids out of the set would also close the hole, but a service without an application would then still need its own branch to get a sensible text. With the branch in place null never reaches the set, so I leave the loop that fills it alone and only extend its comment to say why the null entry does no harm. Services that are not primary are passed over first, exactly as they are now, so a secondary service without an application still yields nothing.

For the local ids I build a map once before walking the services, for the same reason the ids are in a set: scanning all applications for every faulty service would be slow when both collections are large. The value has to be a list, since the entity carries an admin besides its local id, and two admins can probably number their applications alike. A plain map from local id to application would quietly keep only the last one, and the message would then name one candidate as though it were the only one. Applications whose local id is null have nothing to match and are left out.

Because several applications can share the number, the admin belongs in the text; without it, two ids side by side do not tell the reader which is meant. An application may lack an id or an admin at this point, so both are handled. Without an id it is described as "an application without an id", still followed by its admin if it has one, and without an admin that part is simply dropped. Printing "null" in either place would bring back the very fault I am removing.

The list also needs a bound, as one local id used under dozens of admins would turn a one-line problem into a paragraph. I stop at three names and close with a count. With five applications sharing local id 9, the text names the first three in the order they were given and ends in "and 2 more". Exactly three are all named and no count follows. Three is a judgement rather than a rule, so it sits in a named constant.

I take all of this from the entities passed in and look nothing up in the stored catalog. The method compares two collections its caller supplies, and a stored application that is not among them is missing as far as this check is concerned. A database read here could also fail on an instance that is not managed by the container, and I know that CatalogManagerFactory creates this bean directly with new. The grouping and the text therefore live in small private methods, and the signature of the check does not change.

Some comments go out of date with this and have to follow. The one inside the loop promises the bare sentence for applications 4 and 7 and a service holding 9, which now holds only if neither has 9 as its local id, so I state that condition and add the other outcome. The method's own description and the summary at the top of the file both speak only of missing applications, and they should mention services that have none and the naming of applications by local id.

A test should pin the full texts, since the texts are the point. I would cover a primary service without an application, once with stored applications only and once with an application lacking an id among them; a number matching no local id, which must give today's sentence unchanged; one match with an admin and one without; and four matches, to see three names and "and 1 more". Two more guard against overreach: a service whose number is a valid id and also another application's local id must yield no problem, and neither must a non-primary service with a bad number.

@@ -5,7 +5,8 @@
  * methods first run a checker that fills a problem list, hand that list to throwIfProblems, then
  * call the base operation. The ThroughHelper hooks look up the remote form of this same bean and
  * call it. Two check methods return problems instead of throwing: one for name rules, one for
- * primary services whose application is missing.
+ * primary services whose application is not set or is missing. The latter also names the given
+ * applications that have the missing number as their local id.
  */
 package com.brivilio.nms.catalog.application.ejb;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -38,6 +42,12 @@
  */
 @Stateless
 public class ApplicationCatalogControllerBean extends CatalogEntityControllerBean<ApplicationEntity> implements ApplicationCatalogController, ApplicationCatalogControllerInternal {
+
+	/**
+	 * How many applications the text of one service problem names at most. The others with the same
+	 * local id are only counted.
+	 */
+	private static final int MAX_APPLICATIONS_IN_HINT = 3;
 
 	public ApplicationCatalogControllerBean() {
 		super(ApplicationEntity.class, Catalogs.ID_APPLICATION_CATALOG, "APPL_CAT", 1, CatalogUtils.DEFAULT_CATALOG_ENTRIES_LIMIT);
@@ -214,25 +224,40 @@
 	}
 
 	/**
-	 * Services whose application is not among the given applications.
+	 * Primary services that have no application, or whose application is not among the given
+	 * applications.
+	 * <p>
+	 * A service refers to its application by id. When the number it holds is no given id but is the
+	 * local id of given applications, the problem text goes on to name these, so that a mixed-up
+	 * number can be told from an application that is really missing. The service is a problem in
+	 * both cases.
 	 */
 	public Collection<ProblemsDTO> checkServicesBasedOnApplicationsProblems(Collection<ApplicationEntity> applicationEntities,
 			Collection<ServiceEntity> serviceEntities) {
 		// A hash set of the known application ids makes each service lookup constant time. An
-		// application with a null id puts null into the set.
+		// application with a null id puts null into the set, which does no harm: a service without
+		// an application is reported before the set is asked.
 		Set<Integer> applicationIds = new HashSet<Integer>();
 		for (ApplicationEntity application : applicationEntities) {
 			applicationIds.add(application.getId());
 		}
 		Collection<ProblemsDTO> problems = new ArrayList<ProblemsDTO>();
+		Map<Integer, List<ApplicationEntity>> applicationsByLocalId = groupByLocalId(applicationEntities);
 		for (ServiceEntity service : serviceEntities) {
 			// Only services whose type equals the PRIMARY ordinal are checked. For example, with
-			// applications 4 and 7, a primary service with application id 9 yields "Service X uses
-			// application 9 that does not exist", while a non-primary service with id 9 yields
-			// nothing.
-			if (DTOConstants.serviceTypes.PRIMARY.ordinal() == service.getType() && !applicationIds.contains(service.getApplicationId())) {
-				problems.add(new ProblemsServiceDTO(service, "Service " + service.getName() + " uses application " + service.getApplicationId()
-						+ " that does not exist"));
+			// applications 4 and 7, neither of them with local id 9, a primary service with
+			// application id 9 yields "Service X uses application 9 that does not exist", while a
+			// non-primary service with id 9 yields nothing. If 9 is the local id of application 4,
+			// the text goes on with "; 9 is the local id of application 4" and its admin.
+			if (DTOConstants.serviceTypes.PRIMARY.ordinal() != service.getType()) {
+				continue;
+			}
+			Integer applicationId = service.getApplicationId();
+			if (applicationId == null) {
+				problems.add(new ProblemsServiceDTO(service, "Service " + service.getName() + " has no application"));
+			} else if (!applicationIds.contains(applicationId)) {
+				problems.add(new ProblemsServiceDTO(service, "Service " + service.getName() + " uses application " + applicationId
+						+ " that does not exist" + localIdHint(applicationId, applicationsByLocalId.get(applicationId))));
 			}
 		}
 		return problems;
@@ -269,4 +294,57 @@
 	public String getNameById(Integer id) {
 		return findNameById(id);
 	}
+
+	/**
+	 * The applications by their local id, in the order given. Applications of different admins may
+	 * share a local id, so each one leads to a list. Applications without a local id are left out.
+	 */
+	private Map<Integer, List<ApplicationEntity>> groupByLocalId(Collection<ApplicationEntity> applications) {
+		Map<Integer, List<ApplicationEntity>> applicationsByLocalId = new HashMap<Integer, List<ApplicationEntity>>();
+		for (ApplicationEntity application : applications) {
+			Integer localId = getLocalId(application);
+			if (localId == null) {
+				continue;
+			}
+			List<ApplicationEntity> sameLocalId = applicationsByLocalId.get(localId);
+			if (sameLocalId == null) {
+				sameLocalId = new ArrayList<ApplicationEntity>();
+				applicationsByLocalId.put(localId, sameLocalId);
+			}
+			sameLocalId.add(application);
+		}
+		return applicationsByLocalId;
+	}
+
+	/**
+	 * The end of the problem text for a missing application: which applications have the missing
+	 * number as their local id. It is empty when there are none, that is, when the list is null.
+	 */
+	private String localIdHint(Integer missingId, List<ApplicationEntity> sameLocalId) {
+		if (sameLocalId == null) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder("; " + missingId + " is the local id of ");
+		int named = Math.min(sameLocalId.size(), MAX_APPLICATIONS_IN_HINT);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				hint.append(", ");
+			}
+			hint.append(describeForHint(sameLocalId.get(i)));
+		}
+		if (sameLocalId.size() > named) {
+			hint.append(" and ").append(sameLocalId.size() - named).append(" more");
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * For example "application 4 of admin 1". The admin is left out when it is not set.
+	 */
+	private String describeForHint(ApplicationEntity application) {
+		Integer id = application.getId();
+		Integer admin = getAdmin(application);
+		String description = id == null ? "an application without an id" : "application " + id;
+		return admin == null ? description : description + " of admin " + admin;
+	}
 }
